The conversation list can only be tidied one row at a time: each pin, unpin or removal needs its own long press and menu choice, which is tedious when a dozen old chats should go.

Let users enter a multi-select state from the long-press menu, choose rows by tapping, select all, then pin, unpin or delete the chosen conversations together. Batch deletion must ask for confirmation. The selection must stay on the same conversations while new messages reload and reorder the list, and must end when the list is hidden or its view destroyed. The existing single-row options keep working as today.

Today a tap on a row always opens the conversation, and a long press always calls showOptions for that one row. The dialog offers two entries, the top toggle and 删除会话, and each acts on the single item it was opened for. Nothing in the fragment holds the idea of several rows at once, so the cost of tidying grows with the number of conversations.

With three rows b, c and d to remove, the present lines need three long presses and three dialog choices, and the list reloads after each one. Rows can move between those steps, so the user also has to find the next one again. I want a single pass instead: long press b, choose 多选, tap c and d, delete, confirm.

The list widget has its own multiple-choice mode, but it tracks checked positions, or ids taken from the adapter, and this adapter's row id is just the position. When a message arrives, mItems is rebuilt and a conversation may land on a different index, so a position-based selection would silently slide onto another chat. With deletion on offer that is the worst possible mistake, so the selection has to be keyed by conversation.

I build the key from the conversation type's name and the target id. The type has to be part of it because a private chat and a group could share a target id. The selected keys live in a set, and whenever I need real rows I walk mItems and keep those whose key is in the set. That way the pin state I read comes from the latest load and not from an object captured when the row was tapped.

For the surrounding controls I use the platform's ActionMode. It supplies a title for the count, a place for the actions, and closing through the back key or its own close control. The menu items are created in code, which matches how the dialog here already spells its option labels inline and means no new resource file is needed.

Entry goes through the existing long-press dialog as a third option, not by taking over the long press. The first two entries keep their indexes and effects, so anyone used to them notices only an extra line. The old else branch treated every index other than 0 as removal, so it has to become an explicit check for 1; otherwise choosing 多选 would delete the conversation. The new branch returns early, since entering the mode changes no stored data and needs no reload.

While the mode is active, both a tap and a long press toggle the row. Letting the long press still open the dialog would mix single-row actions into a batch, which is confusing. Deselecting the last row ends the mode, because a bar reading zero with live actions serves nobody.

The reload needs care. After mItems is refilled I keep only the selected keys that are still listed, then refresh the bar. Suppose b and c are selected and b disappears from the next load: the title goes from 已选择 2 个会话 to 已选择 1 个会话, and c stays selected wherever it now sits. If both vanish, the mode closes by itself. A conversation that appears after 全选 is not selected, which is right, since the user never saw it when choosing.

Pinning a mixed selection needs a rule. If every selected row is already on top, the action reads 取消置顶 and unpins them; in any other case it reads 置顶会话 and pins. With a pinned and b not, the label is 置顶会话 and only b gets a request, because a is already in the wanted state. With only a selected, the label is 取消置顶 and a is unpinned. The label and the action use the same test on the same rows, and the bar is refreshed after each reload, so the two should not disagree.

Deletion asks first, because one stray tap could now drop many conversations. The confirmation works on the rows taken when it opens, so the number in its message is the number removed even if a reload happens behind it. Cancelling leaves the selection as it was. The single-row delete keeps its present behaviour without a confirmation, since changing that is a separate decision. As with the present calls, the requests pass a null callback and a reload is scheduled straight after them.

Rows must show whether they are chosen. Setting a background colour could overwrite whatever the row provider draws there, so I fade the unselected rows to an alpha of 0.4 and leave the selected ones at 1. Rows are recycled, so getView has to set the alpha on every bind, including back to 1 when no mode is active. This relies on the providers leaving the row's own alpha alone, which they probably do but which is worth checking.

The bar belongs to the activity and not to this fragment's view, so it would outlive the list if nobody closed it. I finish it in onDestroyView and when the fragment is reported hidden. ChatConversationFragment creates this fragment itself; if its container switches pages without reporting the child as hidden, the bar would stay up until the user closes it, and that still has to be checked there. The no-argument construction it uses is unaffected.

Two smaller cases remain at entry. A reload can run while the dialog is open, so the conversation being long-pressed may be gone by the time 多选 is chosen; in that case the mode does not start. The activity may also decline to provide an action mode and return null, and then I clear the selection so that taps go on opening conversations as before.

Tests should pin down that a selected conversation stays selected when a reload moves it to another index, that it drops out when it is no longer listed, and that a private chat and a group with the same target id are selected independently. They should also check that a mixed selection sends top requests only for the unpinned rows, that cancelling the confirmation removes nothing, and that dialog entries 0 and 1 still do what they do now. Finally, a row recycled after the mode ends should be back at full opacity.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,15 +51,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表：按置顶和时间排列的会话，每行有头像、名字、最后一条消息（或草稿）、时间和未读数；点击进入会话，
  * 长按可置顶或删除。显示哪些会话类型由地址的查询参数决定（如 teewon://包名/conversationlist?private=false&amp;group=false，
  * 参数名为会话类型名）。收到消息、发出消息、未读变化等事件时重新载入；连接断开时顶部显示提示。
+ * 长按菜单还可进入多选：点击选中或取消选中会话，再一起置顶、取消置顶或删除；重新载入后选中的会话不变，
+ * 已不在列表中的会话自动取消选中。
  */
 public class ConversationListFragment extends UriFragment {
+
+    /**
+     * Ids of the actions shown while several conversations are being selected.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_TOP = 2;
+    private static final int MENU_REMOVE = 3;
+    /**
+     * Opacity of the rows that are not selected while the selection mode is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Types passed to the client on every load; rebuilt in initFragment.
@@ -72,6 +90,15 @@
     private TextView mStatusBar;
     private TextView mEmptyView;
     /**
+     * Keys (see keyOf) of the selected conversations. Positions are not used, since every reload
+     * may reorder the rows.
+     */
+    private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Non-null exactly while the selection mode is active.
+     */
+    private ActionMode mActionMode;
+    /**
      * One Runnable instance, so removeCallbacks can cancel a pending reload before a new one is
      * posted.
      */
@@ -105,10 +132,20 @@
         // Positions index mItems directly, since the adapter is backed by that list.
         list.setOnItemClickListener((parent, v, position, id) -> {
             UIConversation item = mItems.get(position);
+            if (mActionMode != null) {
+                toggleSelection(item);
+                return;
+            }
             TeewonIM.getInstance().startConversation(getActivity(), item.getConversationType(), item.getTargetId(), item.getTitle());
         });
         list.setOnItemLongClickListener((parent, v, position, id) -> {
-            showOptions(mItems.get(position));
+            UIConversation item = mItems.get(position);
+            // The single-row options are not offered in the middle of a selection.
+            if (mActionMode != null) {
+                toggleSelection(item);
+            } else {
+                showOptions(item);
+            }
             return true;
         });
         return view;
@@ -152,7 +189,18 @@
         // after the view is gone.
         EventBus.getDefault().unregister(this);
         getHandler().removeCallbacks(mReload);
+        // The action mode belongs to the activity and would otherwise outlive the list.
+        finishSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The selection bar makes no sense over another fragment's content.
+        if (hidden) {
+            finishSelection();
+        }
     }
 
     private void scheduleReload() {
@@ -195,6 +243,10 @@
                         mItems.add(item);
                     }
                 }
+                // Conversations that left the list leave the selection too; the others stay
+                // selected wherever they are now.
+                mSelected.retainAll(listedKeys());
+                updateActionMode();
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -251,17 +303,144 @@
         // The label and the action both use the top state at the moment the dialog opens; choosing
         // option 0 sets the opposite.
         final boolean top = item.getConversation().isTop();
-        String[] options = {top ? "取消置顶" : "置顶会话", "删除会话"};
+        String[] options = {top ? "取消置顶" : "置顶会话", "删除会话", "多选"};
         new AlertDialog.Builder(getActivity())
                 .setTitle(item.getTitle())
                 .setItems(options, (dialog, which) -> {
                     if (which == 0) {
                         TeewonIM.getInstance().setConversationToTop(item.getConversationType(), item.getTargetId(), !top, null);
+                    } else if (which == 1) {
+                        TeewonIM.getInstance().removeConversation(item.getConversationType(), item.getTargetId(), null);
                     } else {
-                        TeewonIM.getInstance().removeConversation(item.getConversationType(), item.getTargetId(), null);
+                        // Entering the selection mode changes no data, so nothing is reloaded.
+                        startSelection(item);
+                        return;
                     }
                     // Reload is scheduled right after the request is made, since null callbacks
                     // mean nothing reports completion.
+                    scheduleReload();
+                })
+                .show();
+    }
+
+    // ------------------------------------------------------------ 多选
+
+    /** The type is part of the key, since a private chat and a group may share a target id. */
+    private String keyOf(UIConversation item) {
+        return item.getConversationType().getName() + "/" + item.getTargetId();
+    }
+
+    private Set<String> listedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (UIConversation item : mItems) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /** The selected rows in list order, taken from the latest load. */
+    private List<UIConversation> selectedItems() {
+        List<UIConversation> items = new ArrayList<>();
+        for (UIConversation item : mItems) {
+            if (mSelected.contains(keyOf(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean allTop(List<UIConversation> items) {
+        for (UIConversation item : items) {
+            if (!item.getConversation().isTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startSelection(UIConversation item) {
+        // The options dialog may outlast the view.
+        if (getView() == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.add(keyOf(item));
+        // A reload behind the dialog may have dropped the conversation from the list.
+        mSelected.retainAll(listedKeys());
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mActionMode = getActivity().startActionMode(new SelectionCallback());
+        if (mActionMode == null) {
+            // The activity declined; taps keep opening conversations.
+            mSelected.clear();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(UIConversation item) {
+        String key = keyOf(item);
+        if (!mSelected.remove(key)) {
+            mSelected.add(key);
+        }
+        updateActionMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectAll() {
+        mSelected.addAll(listedKeys());
+        updateActionMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Refreshes the title and actions, or leaves the mode once nothing is selected. */
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.invalidate();
+        }
+    }
+
+    private void finishSelection() {
+        // The state itself is reset in SelectionCallback.onDestroyActionMode, which also runs when
+        // the user closes the mode.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /** Unpins the selection if all of it is on top, and pins the rest of it otherwise. */
+    private void toggleSelectedTop() {
+        List<UIConversation> items = selectedItems();
+        boolean top = !allTop(items);
+        for (UIConversation item : items) {
+            // Conversations already in the wanted state need no request.
+            if (item.getConversation().isTop() != top) {
+                TeewonIM.getInstance().setConversationToTop(item.getConversationType(), item.getTargetId(), top, null);
+            }
+        }
+        finishSelection();
+        scheduleReload();
+    }
+
+    private void confirmRemoveSelected() {
+        // Taken when the dialog opens, so exactly the number shown is removed even if the list
+        // reloads meanwhile.
+        final List<UIConversation> items = selectedItems();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除选中的 " + items.size() + " 个会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (UIConversation item : items) {
+                        TeewonIM.getInstance().removeConversation(item.getConversationType(), item.getTargetId(), null);
+                    }
+                    finishSelection();
                     scheduleReload();
                 })
                 .show();
@@ -350,6 +529,55 @@
         scheduleReload();
     }
 
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "置顶会话")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "删除会话")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Runs at the start and again on every invalidate, so the count and the top label
+            // follow both taps and reloads.
+            mode.setTitle("已选择 " + mSelected.size() + " 个会话");
+            menu.findItem(MENU_SELECT_ALL).setEnabled(!mSelected.containsAll(listedKeys()));
+            menu.findItem(MENU_TOP).setTitle(allTop(selectedItems()) ? "取消置顶" : "置顶会话");
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_TOP:
+                    toggleSelectedTop();
+                    return true;
+                case MENU_REMOVE:
+                    confirmRemoveSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            // Brings every row back to full opacity.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ConversationListAdapter extends BaseAdapter {
 
         @Override
@@ -380,6 +608,9 @@
                 convertView.setTag(R.id.rc_conversation_title, provider);
             }
             provider.bindView(convertView, position, item);
+            // Set on every bind, since a recycled row may still be faded from an earlier selection.
+            boolean faded = mActionMode != null && !mSelected.contains(keyOf(item));
+            convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
             return convertView;
         }
     }
